On the edit profile screen, going back throws away whatever the agent has typed without any warning. One stray tap on the form's back control, or one system back press, loses an edited name or phone number. Ask for confirmation before leaving when a field differs from the agent's current details, and let the agent either discard the edits or stay with them intact. This should cover both the form's back control and system back. Leaving with nothing changed, or while a save is running, should stay immediate, and a successful save should still close the screen without a question.

The three fields live only in local state: firstName, lastName and phone are each a rememberSaveable initialised from agent, and nothing leaves the screen until Save passes them on. The onBack argument of AccountForm calls navController.popBackStack() unconditionally. Popping removes this screen's entry together with its saved state, so any typed text is gone. System back is not intercepted in this part of the screen either, so it presumably pops the same entry through the navigation library. Neither path checks whether the agent has typed anything.

The information needed for that check is already here. Each field starts as the agent's value with orEmpty(), so comparing the field with that same expression tells me whether it holds an unsaved edit. I prefer this to a flag set in the onValueChange callbacks. A flag would stay set after someone typed a character and removed it again, and it would also need resetting whenever a new agent value arrives. The comparison handles both cases, because the fields are keyed on agent and therefore return to the new agent's values.

Take an agent whose firstName is "Ann" and whose other fields are untouched. If the field now reads "Anna", the present onBack pops at once and "Anna" is lost. Under the new code hasUnsavedEdits is true, so with no save running the back control opens the dialog and "Anna" stays in the field behind it. If the field is typed back to "Ann", hasUnsavedEdits is false and back pops immediately, as it does today. While agent is null, the baseline is the empty string, so an untouched form is not treated as edited, but typed text is.

Both ways out have to follow the same rule, otherwise the protection depends on which one the agent happens to use. I use BackHandler from the activity Compose library, which the navigation library for Compose itself builds on, and enable it only when confirmation is needed. When it is disabled, the system back press goes to whichever handler would have received it anyway. The onBack lambda tests the same confirmBack value, so the two routes cannot disagree.

A running save needs a decision. Asking whether to discard edits that are already being submitted would be misleading, and if the save then completed, done would pop the screen underneath an open question. So confirmBack is false while loadingState is Loading, and going back then leaves at once, as it does now. The LaunchedEffect on done calls popBackStack() directly, which BackHandler does not intercept, so a successful save still closes the screen without a dialog. After a failed save the fields still differ from agent, so the question applies again once loading ends.

The dialog's own state, askDiscard, is also a rememberSaveable keyed on agent. It therefore survives a rotation along with the text it refers to. If a different agent value arrives while the dialog is open, the fields reset and the dialog closes with them, because there is nothing left to discard. Choosing Discard clears askDiscard before popping, so the dialog does not linger while the screen goes away. Keep editing, like dismissing the dialog, only clears askDiscard and leaves the three fields untouched.

I compare the raw text and do not trim it. A trailing space in the phone field therefore counts as an edit, which is consistent because the fields hold exactly what was typed. The comment at the top of the file describes how the screen closes, so it should mention the confirmation as well.

A Compose UI test should pin down that back with no edits pops without a dialog, and that back after changing each one of the three fields shows it, through both the form control and system back. It should also check that Keep editing preserves the typed text, that Discard pops exactly once, and that neither Loading nor done turning true brings up the question.

@@ -2,13 +2,17 @@
  * Lets the logged-in agent edit first name, last name and phone. The three fields start from the
  * agent flow and hold their edits locally until Save passes all three together to save. The
  * loadingState flow drives the form's loading display and disables Save while it is Loading. When
- * the done flow becomes true, the screen pops back.
+ * the done flow becomes true, the screen pops back. Going back with unsaved edits asks for
+ * confirmation first, unless a save is running.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,14 @@
     var lastName by rememberSaveable(agent) { mutableStateOf(agent?.lastName.orEmpty()) }
     var phone by rememberSaveable(agent) { mutableStateOf(agent?.phone.orEmpty()) }
     val loadingState by viewModel.loadingState.collectAsState()
+    // Compared with the agent's values, so typing a field back to what it was clears this again.
+    val hasUnsavedEdits = firstName != agent?.firstName.orEmpty() ||
+        lastName != agent?.lastName.orEmpty() ||
+        phone != agent?.phone.orEmpty()
+    // While a save is running the edits are already on their way, so going back does not ask.
+    val confirmBack = hasUnsavedEdits && loadingState != LoadingState.Loading
+    var askDiscard by rememberSaveable(agent) { mutableStateOf(false) }
+    BackHandler(enabled = confirmBack) { askDiscard = true }
     val error by viewModel.errorMessage.collectAsState()
     val done by viewModel.done.collectAsState()
     // This is keyed on done, so it pops the screen only once done switches to true, not while it
@@ -46,9 +58,33 @@
     LaunchedEffect(done) {
         if (done) navController.popBackStack()
     }
+    if (askDiscard) {
+        AlertDialog(
+            onDismissRequest = { askDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscard = false
+                        navController.popBackStack()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
     AccountForm(
         title = "Edit profile",
-        onBack = { navController.popBackStack() },
+        onBack = {
+            if (confirmBack) {
+                askDiscard = true
+            } else {
+                navController.popBackStack()
+            }
+        },
         loading = loadingState == LoadingState.Loading,
         error = error
     ) {
